Once a cart sync has its outcome, the loader keeps following the stored cart row, so whoever collects it also receives every later change to that row and gets no signal that the sync is over. That suits a cart screen, but not a caller that needs one sync to finish before it moves on. Let a caller ask for the stream to end after the first stored result, whether that result comes from the cached row, a successful reply, a failed reply or the offline case. Existing callers must keep following updates exactly as today.

The loader ends each of these outcomes in the same way: it takes the flow from `repo.db.syncCartDao().syncCart(cartId)` and collects it into a wrapper. The cached case uses `ResourceEmitter`, the two error statuses use `ProductDetailEmitter`, `OFFLINE` uses `CartNetworkBoundEmitter`, and `SUCCESS` uses `CartResourceCollector`. None of these four `collect` calls limits how many rows it takes. The DAO flow is probably a live database query, which emits the current row first and then a new value after each relevant write, and which does not complete by itself.

This means that `invoke` does not return after the outcome has been delivered. In the cached case there is a `return` right after the `collect`, but it is only reached once the DAO flow ends, which for a live query probably never happens. For a screen that shows the cart this is the desired behaviour, because later changes to the row reach it for free. For a caller that wants to sync once and then continue, it is a trap: a terminal operator that waits for completion hangs, and a later, unrelated write to the row arrives looking like another result of the same sync.

Such a caller could cancel the collection itself after the first value that is not `Loading`. I don't want to rely on that, because every caller would then need its own rule for which `FetchResult` is final, and that rule would depend on what the different wrappers emit. The loader already knows the exact moment when the outcome is settled, namely when it starts to read the stored row. So the decision belongs here, as a constructor option next to `forceSync`, which is also a per-call choice.

I add `followUpdates: Boolean = true` as the last constructor parameter. The position and the default both matter. `ListPagingSupplier` builds the loader with six positional arguments, ending with the value for `cartKey`, so a seventh parameter with a default leaves that call compiling and still following updates. The name describes what happens after the outcome, and the default value `true` describes the present behaviour. A parameter placed next to `forceSync` would read slightly better, but it would shift the positional arguments.

The limit itself is `take(1)` on the DAO flow. I put it in one private function, `storedCart()`, which returns the plain flow when `followUpdates` is true and `rows.take(1)` otherwise. All four `collect` calls then go through that function. Applying the limit separately in each branch would also work, but the same condition would stand in four places, and a status added later could easily forget it. I leave the return type of `storedCart()` to inference, so the row type, including its nullability, stays whatever the DAO declares and the wrappers keep accepting it.

Another option is to limit the outer flow, for example by counting emissions at the caller. That is fragile, because the loader emits `Loading` before the outcome, and any wrapper could in principle emit more than one value per row. Limiting the rows instead of the results avoids the question: one stored row goes through the wrapper completely, and only then does the stream end. The `Loading` emissions do not pass through `storedCart()`, so this option does not touch them.

Take a loader with `cartId` 7 and `cartKey` 7 whose request succeeds with one promoted entry and no unpromoted ones. Under the present lines the entry is saved, the row for 7 is read back and `CartResourceCollector` receives it. If something else rewrites row 7 a minute later, the wrapper receives that row too, and `invoke` is still suspended. With `followUpdates` set to false, the wrapper receives the first row, `take(1)` completes, and `invoke` returns. The later write reaches nobody through this loader. With the default, the behaviour is the same as under the present lines.

The failed case matters just as much. Suppose the status is `ERROR` and row 7 already holds an older cart. Today that cart is passed on together with the failed response, and the collection then waits for more. In the new mode the same pairing of old cart and failed response is delivered once, and the stream ends. The caller therefore still learns that the sync failed and still gets the stored cart. `OFFLINE` works in the same way with its own wrapper.

For a cart without a stored row, the DAO flow probably emits null, since the cached branch compares `cached` with null. `take(1)` counts that null as its one value, so the stream still ends. On success the write happens before `storedCart()` is called, so the first row is read after the save and not before it. The save uses `cartKey` while the read uses `cartId`, so a single-result caller only sees the fresh row if both refer to the same cart. That is already true of the first row today, and I leave it alone.

A test should use a fake DAO whose flow stays open, such as a `MutableStateFlow`. With `followUpdates` false it should check that `invoke` returns after one stored row in the cached, error, offline and success cases, and that a write made afterwards produces no further result. With the argument left out, it should check that a second write to the row still reaches the collector, which protects the existing caller. The header comment also has to mention the choice, because it describes how the outcome is streamed.

@@ -3,6 +3,10 @@
  * It emits Loading, may answer from the cached row without a request, and otherwise sends the
  * items and lets the response status choose what is written locally and which wrapper turns stored
  * cart rows into FetchResults.
+ *
+ * By default the stored row is followed after the outcome, so later local changes reach the
+ * collector too. With followUpdates set to false the stream ends after the first stored row, which
+ * lets a caller wait for one sync to finish.
  */
 package app.repo.flow
 
@@ -15,6 +19,7 @@
 import com.calsalia.wabi2b.db.SyncCartResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 internal class SyncCartLoader(
     private val resource: RetryTrigger,
@@ -22,7 +27,11 @@
     private val cartId: Int,
     private val forceSync: Boolean,
     private val items: List<ProductCartItemInput>,
-    private val cartKey: Int
+    private val cartKey: Int,
+    // true keeps passing on later changes of the stored row. false ends the stream once the
+    // outcome has been delivered with one stored row, whether it came from the cache, a reply, a
+    // failure or the offline case. Loading is emitted either way.
+    private val followUpdates: Boolean = true
 ) : suspend (FlowCollector<FetchResult<SyncCartResult>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<FetchResult<SyncCartResult>>) {
         collector.emit(FetchResult.Loading(null, resource))
@@ -30,7 +39,7 @@
         // The request is skipped only when a cached row exists, no forced sync was asked for, and
         // the retry trigger reports not idle.
         if (cached != null && !forceSync && !resource.isIdle) {
-            repo.db.syncCartDao().syncCart(cartId).collect(ResourceEmitter(collector, resource))
+            storedCart().collect(ResourceEmitter(collector, resource))
             return
         }
 
@@ -53,13 +62,11 @@
             ResponseStatus.ERROR_PARSING,
             ResponseStatus.ERROR -> {
                 // On failure the stored cart is still streamed, paired with the failed response.
-                repo.db.syncCartDao().syncCart(cartId)
-                    .collect(ProductDetailEmitter(collector, response, resource))
+                storedCart().collect(ProductDetailEmitter(collector, response, resource))
             }
 
             ResponseStatus.OFFLINE -> {
-                repo.db.syncCartDao().syncCart(cartId)
-                    .collect(CartNetworkBoundEmitter(collector, response, resource))
+                storedCart().collect(CartNetworkBoundEmitter(collector, response, resource))
             }
 
             ResponseStatus.SUCCESS -> {
@@ -85,12 +92,25 @@
                         .save(SyncCartResult(cartKey, newPromoted, newUnPromoted))
                 }
 
-                // collect that result
-                repo.db.syncCartDao().syncCart(cartId)
-                    .collect(CartResourceCollector(collector, response, resource))
+                // Collect that result. The read starts after the write above, so the first row
+                // already reflects this sync, which is all a caller gets that does not follow
+                // updates.
+                storedCart().collect(CartResourceCollector(collector, response, resource))
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The stored cart row as every outcome streams it: all its changes when updates are followed,
+     * otherwise only the current row, after which the flow completes.
+     *
+     * The limit applies to stored rows and not to the emitted FetchResults, so the wrapper of each
+     * outcome always handles its one row completely before the stream ends.
+     */
+    private fun storedCart() =
+        repo.db.syncCartDao().syncCart(cartId).let { rows ->
+            if (followUpdates) rows else rows.take(1)
+        }
 }
